The downloads screen tests can only say yes. The helper for a row's menu sheet always picks an item, and the only thing done with the removal prompt is to accept it. If closing the sheet or dismissing the prompt wrongly dropped a download or erased its file, no helper here could catch it, and lost files cannot be recovered. Please cover the user backing out: from the menu sheet, from both kinds of removal, and from a deletion followed by a plain removal that is accepted. Existing calls to the shared helpers must keep working unchanged.

The shared menu helper, chooseFromRow, does three things in one go: it taps the row, takes the latest dialog, and clicks the view whose text matches the requested title. There is no point at which a test holds an open sheet with nothing picked. On the test class side, confirm casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. Between them, these two helpers can express only a user who goes through with everything.

That is a real gap because removal is the destructive part of this screen. The file's header comment promises coverage of removal with and without the file, and both of those are accepted removals. A regression in which the work starts when the menu item is picked, or when the prompt is dismissed for any reason, would end in the same state as a correct accepted removal, so checks made after confirm cannot tell the two apart.

The first thing I need is the tap on its own. I split it out as openMenu, which returns the sheet as a Dialog, and let chooseFromRow call it and then pick the item as before. The signature of chooseFromRow stays the same, and so do its text lookup and its 300 ms idle, so DownloadsEngineTest, which the object's own comment names as a user, should see no difference. I prefer this to an optional title on chooseFromRow, because a function called choose that sometimes chooses nothing reads badly at the call site.

The second thing is a way to leave a dialog. backOut calls cancel on it, lets the looper run, and asserts that the dialog is no longer showing. Cancel is the right call because it is what the back key leads to on a cancelable dialog, and it goes through any cancel listener as well as the dismissal. Calling dismiss directly would skip the cancel listener, which is one of the places where a mistaken removal could hide.

I considered clicking BUTTON_NEGATIVE for the prompt, to mirror confirm. The present lines only establish that the prompt has a positive button, and whether it carries a labelled negative one still has to be checked. Cancel works on both the sheet and the prompt, so one helper serves both, and no test depends on a button that may not be there.

The wait in backOut deserves some care. A test that asserts nothing happened is only worth something if a mistake had time to happen. The confirm helper already idles for 500 ms so that a removal can reach the table, so I use the same 500 ms when backing out. A shorter pause could let a wrongly started removal slip past the check and give a false pass.

For the prompt I pull the cast into a small question function that confirm and the new decline both use. The cast is useful in itself: if the latest dialog were still the menu sheet, because no prompt had appeared, it would most likely fail there instead of quietly cancelling the wrong dialog. What confirm clicks and how long it waits do not change.

To state the outcome I add assertKept, which reads the row back through stored and compares its path, then checks that the file is 1000 bytes long. Checking the length is stricter than checking existence, since a file truncated to zero bytes would still exist. The 1000 has to agree with what the row helper writes, so the comment on assertKept ties the two together. A missing row gives a null path, and the equality check then fails with both values in its message.

Take a completed download with id 7002 at the top of the list, with remove and delete picked from its sheet. With the present helpers the only next step is confirm, which clicks the positive button, so the table is expected to return null for 7002 and there is no way to ask about the other branch. With decline, the prompt is cancelled, the stored path for 7002 must still equal the original one, the file must still be 1000 bytes long, and the tab must still list second.mp4 before first.mp4.

The same steps run for plain remove, in a loop over the two menu items, and the second row, 7001, is checked each time as well. That catches a removal aimed at the wrong row and not only one that should not have started. For the sheet itself, a separate test opens it, asserts that it is showing, backs out, and then expects a null next started activity, so playing, sharing or opening the source page by accident is covered too. Without the showing check first, the closed check inside backOut could pass on a sheet that never opened.

The subtlest case is state left behind. The choice to delete the file probably reaches the prompt as some kind of flag, and a flag that outlives a declined prompt would make a later plain remove erase the file. The last test declines a deletion on kept.mp4, then picks plain remove on the same row and accepts. The row must be gone, the list empty, and the file still on disk. Each half of that sequence on its own could pass while the combination fails, so it needs a test of its own.

All of these cases use completed rows with files, since losing a finished file is the worst outcome. I leave in-progress rows out, because whether their sheet offers the same items still has to be checked, and a running transfer would add timing that has nothing to do with declining. The imports gain Dialog and the two new shared helpers, and the description at the top mentions backing out so that it stays an accurate summary of the tests.

@@ -4,12 +4,13 @@
  * activity through its icon, lays out a tab's RecyclerView so its rows exist, reads their texts
  * and drives each row's menu sheet. Its work method runs Room calls on a separate thread and
  * rethrows their failures. The tests cover tab contents and live progress, playback, observer
- * counts after resuming, removal with and without the file, sharing and copying, the storage
- * folder grant and the toolbar items.
+ * counts after resuming, removal with and without the file, backing out of the menu and of a
+ * removal, sharing and copying, the storage folder grant and the toolbar items.
  */
 package com.video.downloader.all
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -22,9 +23,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
+import com.video.downloader.all.DownloadsUi.backOut
 import com.video.downloader.all.DownloadsUi.browser
 import com.video.downloader.all.DownloadsUi.chooseFromRow
 import com.video.downloader.all.DownloadsUi.openDownloads
+import com.video.downloader.all.DownloadsUi.openMenu
 import com.video.downloader.all.DownloadsUi.rows
 import com.video.downloader.all.DownloadsUi.seed
 import com.video.downloader.all.DownloadsUi.shows
@@ -112,12 +115,24 @@
         else -> null
     }
 
+    /** Taps row [i] and returns its menu sheet, with nothing picked yet. */
+    fun openMenu(tab: DownloadFragment, i: Int): Dialog {
+        rows(tab)[i].findViewById<View>(R.id.relative)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Leaves [dialog] without picking anything, as the back key does. */
+    fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        // Long enough for a removal started by mistake to reach the table before a test checks it.
+        Host.idleUntil(500) { false }
+        assertFalse("The dialog is still open", dialog.isShowing)
+    }
+
     /** Taps row [i] and picks [title] from its menu sheet. */
     fun chooseFromRow(tab: DownloadFragment, i: Int, title: Int) {
-        rows(tab)[i].findViewById<View>(R.id.relative)!!.performClick()
-        // The menu item is found by its text within the latest dialog; a missing item fails on the
-        // !!.
-        ShadowDialog.getLatestDialog().window!!.decorView.withText(tab.getString(title))!!.performClick()
+        // The menu item is found by its text within the sheet; a missing item fails on the !!.
+        openMenu(tab, i).window!!.decorView.withText(tab.getString(title))!!.performClick()
         Host.idleUntil(300) { false }
     }
 }
@@ -143,8 +158,19 @@
 
     private fun stored(start: StartActivity, id: Long): Download? = work { start.browserDao.getDownloadById(id) }
 
+    /** The download [id] is still stored, and its file still has the 1000 bytes row wrote. */
+    private fun assertKept(start: StartActivity, download: Download, id: Long) {
+        assertEquals(download.path, stored(start, id)?.path)
+        assertEquals(1000L, File(download.path).length())
+    }
+
+    /** The prompt that follows picking a removal from the sheet. */
+    private fun question() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun decline() = backOut(question())
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the removal reach the table before the test checks it.
         Host.idleUntil(500) { false }
     }
@@ -255,6 +281,61 @@
     }
 
     @Test
+    fun backingOutOfTheMenuSheetChangesNothing() {
+        val start = browser()
+        val done = row(7001, "done.mp4", "STATUS_COMPLETED")
+        seed(start, done)
+        val screen = openDownloads(start)
+        val tab = screen.completedFragment!!
+        shows(tab, "done.mp4")
+
+        val sheet = openMenu(tab, 0)
+        // Without this, a sheet that never opened would pass for one that was closed.
+        assertTrue(sheet.isShowing)
+        backOut(sheet)
+        assertKept(start, done, 7001)
+        shows(tab, "done.mp4")
+        // Nothing was played, shared or opened either.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun decliningARemovalKeepsTheRowAndTheFile() {
+        val start = browser()
+        val first = row(7001, "first.mp4", "STATUS_COMPLETED")
+        val second = row(7002, "second.mp4", "STATUS_COMPLETED")
+        seed(start, first, second)
+        val tab = openDownloads(start).completedFragment!!
+        shows(tab, "second.mp4", "first.mp4")
+
+        for (item in listOf(R.string.remove_delete, R.string.remove)) {
+            chooseFromRow(tab, 0, item)
+            decline()
+            assertKept(start, second, 7002)
+            assertKept(start, first, 7001)
+            shows(tab, "second.mp4", "first.mp4")
+        }
+    }
+
+    @Test
+    fun aDeclinedDeletionDoesNotCarryOverToALaterRemoval() {
+        val start = browser()
+        val kept = row(7001, "kept.mp4", "STATUS_COMPLETED")
+        seed(start, kept)
+        val tab = openDownloads(start).completedFragment!!
+        shows(tab, "kept.mp4")
+
+        chooseFromRow(tab, 0, R.string.remove_delete)
+        decline()
+        chooseFromRow(tab, 0, R.string.remove)
+        confirm()
+        assertNull(stored(start, 7001))
+        // Only the plain removal was accepted, so the file stays.
+        assertTrue(File(kept.path).exists())
+        shows(tab)
+    }
+
+    @Test
     fun sendCopyLinkAndViewTheSourcePage() {
         val start = browser()
         val done = row(7001, "done.mp4", "STATUS_COMPLETED")
